Code that holds a ViewModelComponent and needs one screen's injector can only cast it blindly. Asking for a type the component does not implement fails with a bare ClassCastException. I want a lookup by class that names both the missing type and the component.

Today the abstract class only gathers the injector and listener interfaces of every screen. The header comment says it has no members of its own. Anyone who gets hold of the component and wants, say, its VaultInjector or SelectCategoryListener side has to cast it. The casts the comment warns about fail at run time with a plain ClassCastException. That message says nothing about the collected list being the place to look.

I want a single lookup on the component itself: an instance method, injectorFor, that takes the wanted Class and returns this object typed as that class. It checks type.isInstance(this) first. If the check fails, it throws an IllegalArgumentException naming both the requested type and the concrete subclass. I considered wrapping each interface in a grouping interface nested here, but a class cannot implement an interface nested in itself because of cyclic inheritance, so the method is the cleaner way. I make the method final so no subclass changes the lookup. The name is uncommon, so it is unlikely to clash with an abstract method inherited from one of the many injectors. That still has to hold when new screens are listed.

Some examples, with a concrete subclass instance as the receiver. injectorFor(VaultInjector.class) returns the same object, typed as VaultInjector. injectorFor(Runnable.class) now throws IllegalArgumentException with the message "java.lang.Runnable is not implemented by " followed by the subclass name. A cast to Runnable instead throws ClassCastException with no pointer to the list. Passing null fails with a NullPointerException when isInstance is called on the null type, the same as any other misuse of a Class argument.

The header comment must change, because the class now has one member of its own. Existing casts and assignments keep working unchanged. FragmentComponent refers to dagger.hilt.android.components.ViewModelComponent, a different type, so it is unaffected. A test should check that a listed interface comes back as the same instance, and that an unlisted interface throws with both class names in the message.

@@ -1,7 +1,7 @@
 /*
  * Collects the injector and listener interfaces of the app's screens into one abstract type, so a
- * single object of a concrete subclass can be passed to any code that expects one of them. It has
- * no members of its own. Every abstract method inherited from the list, across the account, chart,
+ * single object of a concrete subclass can be passed to any code that expects one of them. Its only
+ * member of its own looks an injector up by class. Every abstract method inherited from the list, across the account, chart,
  * history, expense, vault and other feature packages, must be implemented by a concrete subclass.
  * Removing an entry breaks assignments to that type at compile time and casts to it at run time.
  */
@@ -161,4 +161,19 @@
     VaultSearchInjector,
     VaultGuideInjector,
     VaultResultInjector {
+
+    /**
+     * Returns this component as the given injector or listener type, so callers that look an
+     * injector up by its class get a clear failure instead of a bare ClassCastException when the
+     * type is not one of the interfaces listed above.
+     *
+     * @throws IllegalArgumentException if this component does not implement {@code type}
+     */
+    public final <T> T injectorFor(Class<T> type) {
+        if (!type.isInstance(this)) {
+            throw new IllegalArgumentException(
+                type.getName() + " is not implemented by " + getClass().getName());
+        }
+        return type.cast(this);
+    }
 }
